The four clock checks (measureTicks, checkClockStable, probeClockDrift, traceClockOrder) can print a verdict that contradicts the clock. Each comparison takes a fresh reading, so the "less than" and "equal" tests look at different samples. A clock that stays put for one read and then moves can be reported as moving forward, and a backwards jump can even be reported as forward. The checks should decide on one saved reading and exactly one later reading, printing the same three lines as today. The same comparison should also be runnable against a supplied clock, returning the verdict, so it can be tested with fixed readings.

Today each of the four clock checks saves one reading of System.currentTimeMillis into a local (start, s1, t0 or before) and then runs an if / else-if chain. Every condition calls System.currentTimeMillis again. The "less than" branch compares the saved value with a second sample. If that test fails, the "equal" branch compares it with a third sample. The else branch is reached when neither of those two different samples satisfied its own test. The comment in measureTicks already admits this: with a saved 2000, reads of 2001 then 2000 print "Time stood still!", even though the first later reading was ahead of the start.

The mismatch runs in other directions too. With a saved 2000, suppose the second read gives 2000 and the third gives 2001. The less-than test fails (2000 is not below 2000) and the equality test fails (2001 is not 2000), so the method prints "Ok, time still moving forward". Yet the one reading that was checked for "less" showed the clock had not moved at all. Worse, reads of 2000 then 1999 also fall through to the forward message. A clock that was just set back is reported as moving forward, which is the opposite of what the "Time travelling, woo hoo!" line exists to catch. The cause is simply that the verdict is assembled from two unrelated samples.

So the fix is to take exactly two readings per check: the saved start and one later sample. Then decide all three outcomes from that pair. With that rule, 2000 then 2001 is forward, 2000 then 2000 is still, and 2000 then 1999 is backwards. No combination of later readings can produce a verdict that disagrees with the sample it was based on.

The four methods are copies of one another, differing only in the name of the local. Fixing the chain four times would leave four places that can drift apart again. I want them to share one code path: a private static helper that runs the comparison against the wall clock and prints the line. Each of the four public methods keeps its name and its void signature and just calls that helper. Nothing in the program is known to call these methods from elsewhere, but keeping the names and signatures means any caller still compiles and still gets a printed line.

Testing is the other gap. As written, the only way to see a verdict is to capture standard output. The only way to drive the readings is to let the real clock run, so none of the interesting orderings can be reproduced on demand. The natural seam is the clock itself. I'll add a public static comparison that takes a java.util.function.LongSupplier, reads it once for the start and once for the later sample, and returns the verdict rather than printing it. The wall-clock helper then passes System::currentTimeMillis to it. A test can hand in a supplier that yields 2000 then 1999 and get the backwards verdict, with no timing luck involved.

For the verdict itself I prefer a small nested enum over passing strings around. Each constant carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static factory on the enum holds the single comparison of start and now. That keeps the ordering of tests in one place (less first, then equal, otherwise forward), mirroring the present chain, while reading "now" once. Returning a String from the comparison would work, but tests would then match on message text, and callers could not switch on the outcome. The enum costs a few lines and gives both.

I considered making the four public methods return the verdict instead of void. Widening a void method to return a value is source compatible, but it changes the method descriptor. It would also give four synonyms for the same new capability. Leaving them as void printers and exposing one comparison that returns a value is cleaner. The enum goes at the end of the class so the existing groups of helpers keep their layout, with the comparison and the private printer directly after the four checks they serve.

The file uses fully qualified names for java.util.Date rather than imports, so I'll write java.util.function.LongSupplier the same way in the new signature instead of adding an import. The enum is a nested type, which is implicitly static, so it needs no instance of the class. That fits the header's claim that nothing here depends on instance state.

A few edge cases deserve thought. The supplier is read exactly twice whatever the outcome, so a test can assert the call count if it wants to. Equal readings are the common case on a fast machine, since two calls within the same millisecond return the same value. Under the new rule that prints "Time stood still!" reliably. Before, it printed that only when the third sample also matched. Large values and values near Long.MAX_VALUE compare directly with < and ==, with no subtraction, so there is no overflow to worry about. A null supplier would fail on its first read with a NullPointerException. I'm not adding a guard; that is ordinary for a method taking a functional argument, and the wall-clock path never passes null.

A monotonic source such as System::nanoTime can also be passed to the comparison. The method works on raw longs and only compares them, so the unit of the clock does not matter. I won't switch the existing checks to it, though. Their whole point, as the measureTicks comment says, is to notice when the system moves the wall clock back, and only currentTimeMillis can show that.

Comments have to follow the behaviour. The comment in measureTicks currently explains the second-and-third-sample behaviour with the 2001-then-2000 example. That becomes false, so I'll replace it with the single-sample rule, keeping the remark about the wall clock being moved back. The file header says the clock checks "compare new readings" with the saved value and that no call depends on another. Both statements stop being accurate once the checks share a helper and use one later reading. The header needs rewording to say that the clock checks share code, take one later reading, and can be run against a supplied clock.

Callers of the four methods will notice one thing: the printed line can differ from today for the same sequence of clock values, because the verdict now follows the one later reading. The set of possible lines and their exact text stay the same, and nothing is thrown that was not thrown before. The new public surface is the comparison method and the verdict enum with its message accessor.

A test should pin down the three orderings through the supplier: 2000 then 2001 gives forward, 2000 then 2000 gives still, and 2000 then 1999 gives backwards. It should check that each verdict's message equals the current printed text character for character. It should also confirm that the supplier is consulted exactly twice. A smoke test on any of the four void methods can redirect System.out and check that exactly one of the three lines is printed.

@@ -1,9 +1,10 @@
 /*
- * Collects unrelated stateless helpers on one class, so no call depends on another or on instance
- * state. Clock checks read System.currentTimeMillis once, then compare new readings with that
- * value and print a verdict line. Failure methods always throw a RuntimeException wrapping a
- * checked Exception, greeting methods print a fixed line, date getters return a fresh current Date
- * each, and loop methods spin through ten empty steps.
+ * Collects unrelated stateless helpers on one class; nothing depends on instance state, and only
+ * the clock checks share code with each other. Clock checks save one System.currentTimeMillis
+ * reading, take exactly one later reading, and print the verdict line for that pair; the same
+ * comparison can be run against any supplied clock to get the verdict back. Failure methods always
+ * throw a RuntimeException wrapping a checked Exception, greeting methods print a fixed line, date
+ * getters return a fresh current Date each, and loop methods spin through ten empty steps.
  */
 package app.timing3;
 
@@ -29,35 +30,43 @@
     }
 
     public void measureTicks() {
-        // Each branch reads the clock again: the "less" test uses a second sample and the "equal"
-        // test a third, so with a saved 2000, reads of 2001 then 2000 print "Time stood still!".
-        long start = System.currentTimeMillis();
+        // One later sample decides every branch: with a saved 2000, a reading of 2001 prints
+        // "Ok, time still moving forward" and a reading of 1999 prints "Time travelling, woo hoo!".
         // The wall clock behind currentTimeMillis can be moved back by the system, which is when
-        // this first message appears.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // that travelling message appears.
+        reportWallClock();
     }
 
     public void checkClockStable() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportWallClock();
     }
 
     public void probeClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportWallClock();
     }
 
     public void traceClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportWallClock();
+    }
+
+    /**
+     * Reads the given clock twice, first for the saved value and then for one later sample, and
+     * returns the verdict for that pair. The clock is read exactly twice whatever the outcome, and
+     * the readings are only compared, so any unit of time works.
+     */
+    public static ClockVerdict compareClock(java.util.function.LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return ClockVerdict.of(start, now);
+    }
+
+    /**
+     * Runs the comparison against the wall clock and prints the line for the verdict, so all the
+     * clock checks share one code path and one set of messages.
+     */
+    private static void reportWallClock() {
+        ClockVerdict verdict = compareClock(System::currentTimeMillis);
+        System.out.println(verdict.message());
     }
 
     public void explodeNow() {
@@ -174,4 +183,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing one later clock reading with an earlier one. Each constant carries the
+     * exact line the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /** The line printed for this verdict. */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares a single later reading with the saved one, so every outcome rests on the same
+         * pair of values: earlier is BACKWARDS, equal is STILL, anything later is FORWARD.
+         */
+        public static ClockVerdict of(long start, long now) {
+            if (now < start) return BACKWARDS;
+            if (now == start) return STILL;
+            return FORWARD;
+        }
+    }
 }
